Starting the client gives its caller only a true or false. True can mean that the server handshake succeeded, that the client went offline without contacting the server, or that the server could not be used and the client fell back to local work. The reason for that last case goes only to the log. A screen that should say "you are working offline because the server could not be reached" has nothing reliable to ask. After a start, the program should be able to tell these cases apart and get the connection error behind a fallback. Existing callers must see no difference.

The launcher knows more than it says. The comment at the head of the class describes two routes through startClient: it starts offline at once, or it tries a server handshake and falls back to an offline start if that fails. Both routes, and the plain handshake success, end in the same `return res;`. A boolean cannot carry three kinds of success, so the distinction is lost as soon as the method returns.

The failure itself is lost in the same way. When connecting goes wrong, the handler writes "Failed connecting to the server: " and the exception's message to the log, then checks whether local work is enabled. If the local start succeeds, the exception never leaves the method. The application starts it with a bare `ClientLauncher.startClient();` and does not even look at the boolean, so today it can only react to a thrown exception, and a successful fallback throws none.

The tempting shortcut is to read ClientMode, which already has REMOTE and LOCAL. It answers a different question. Repository synchronisation sets it to REMOTE, and ClientServices remembers the previous mode and puts it back later, so it is a routing switch that moves while the client runs. Even at rest, LOCAL would not say whether the server was skipped or failed. I leave that enum and its accessors alone and keep a separate record that only startClient writes.

The other candidate is the sync state on ServerSession, which the failure path sets to UNSYNCHRONIZED_META_DATA in some cases. That value describes the state of the data, and other code probably depends on its present meanings. Giving it a second job would be riskier than a small enum beside ClientMode. Changing the return type of startClient is no better: it would give the caller the information once, and a screen opened later would still have nowhere to look.

So I add StartOutcome with four values. CONNECTED means the handshake succeeded, OFFLINE means the client started locally without trying the server, and OFFLINE_AFTER_FAILURE means the server could not be used and the local start took over. NOT_STARTED covers everything else: no attempt yet, an attempt still running, or one that failed. An isOffline method on the enum joins the two offline values, since most readers probably care about that question first and about the reason second. The reason comes from getConnectionFailure, which hands back the exception itself, so its type survives as well as its message.

I prefer to work out the outcome once, at the end, instead of setting it in each branch. Three facts decide it: whether res is true, whether a connection failure was recorded, and whether the server was skipped, which is `isLocalEnabled && !isRemoteEnabled`. The order of the checks matters. A false result gives NOT_STARTED whatever else happened; after that a recorded failure gives OFFLINE_AFTER_FAILURE; only then does the skipped flag choose between OFFLINE and CONNECTED. Keeping this in one private helper means that no branch can forget to report.

Take a start where the handshake throws an exception with the message "timeout" and the local start then succeeds. Under the present lines the log gets "Failed connecting to the server: timeout", the caller gets true, and nothing else remains. Under the new lines the log text and the true are the same, but getStartOutcome gives OFFLINE_AFTER_FAILURE and getConnectionFailure gives that very exception. For a start whose handshake succeeds, the caller also gets true, and now the outcome is CONNECTED and the failure is null.

Starting more than once needs care because the state is static. If a first attempt falls back to offline and a second one connects, a leftover exception would make the helper report a fallback that did not happen. For that reason both fields are cleared as the first thing startClient does, before the encrypted cache is created. An exception thrown anywhere later then leaves NOT_STARTED in place, not the result of the earlier run.

The outcome is published last, after finishStartup and after the communication error handler is restored, just before the return. A reader that asks during startup therefore sees NOT_STARTED, which is honest, because finishStartup can still fail. The connection failure is stored earlier, in the handler, so it can be non-null while the outcome is still NOT_STARTED. I think that is right: if the local start fails too, the reason is still there to read. An ExecutionException is the exception to this, because it is rethrown before the recording point; it is an abort and not a connection problem, and the caller receives it directly.

Startup probably runs off the user interface thread, while the natural reader is a screen. Both new fields are therefore volatile. The failure is written before the outcome, so a thread that sees OFFLINE_AFTER_FAILURE also sees the exception that goes with it, as long as no new start has begun. I do not add locking, because two overlapping starts would have far larger problems than this record.

Nothing changes for existing callers. The signature of startClient, its boolean and the exceptions it throws stay as they are, and the log message in the failure path keeps its text. The cost is that the last connection exception stays reachable until the next start, which is one object and seems acceptable. The class comment gains a sentence, because it is where a reader learns what startClient leaves behind.

Tests should pin the mapping and the reset. One case each for a successful handshake, a direct offline start and a fallback should check the outcome, isOffline and the failure together. A direct offline start that returns false should give NOT_STARTED with a null failure. A failed handshake followed by a failed local start should still throw the original exception, leave NOT_STARTED, and return the same exception from getConnectionFailure. The last case runs a fallback and then a successful handshake in the same process, and expects CONNECTED with no failure, since that is where static state would go wrong.

@@ -6,7 +6,8 @@
  * possible. It installs a no-op error handler while local work is enabled, then either starts
  * offline at once or tries a server handshake, falling back to an offline start if that fails. The
  * table store is marked busy during startup, and the communication error handler is restored at
- * the end.
+ * the end. How the last start ended, and why the server could not be used, can be read afterwards
+ * from getStartOutcome and getConnectionFailure.
  */
 package com.torrazo.richclient;
 
@@ -45,7 +46,30 @@
 		UNINITIALIZED, REMOTE, LOCAL
 	}
 
+	/**
+	 * How the last call of startClient ended. Unlike ClientMode, which routes requests and may
+	 * change while the client runs, this is written by startClient alone.
+	 */
+	public enum StartOutcome {
+		/** No start has completed: none was tried, one is still running, or the last one failed. */
+		NOT_STARTED,
+		/** The server handshake succeeded. */
+		CONNECTED,
+		/** The client started offline without trying the server. */
+		OFFLINE,
+		/** The server could not be used, and the client started offline instead. */
+		OFFLINE_AFTER_FAILURE;
+
+		public boolean isOffline() {
+			return this == OFFLINE || this == OFFLINE_AFTER_FAILURE;
+		}
+	}
+
 	private static ClientMode mode = ClientMode.UNINITIALIZED;
+
+	// Written during startup and possibly read from another thread, hence volatile.
+	private static volatile StartOutcome startOutcome = StartOutcome.NOT_STARTED;
+	private static volatile Exception connectionFailure;
 
 	public static ClientBase getClient() {
 		if (mode == ClientMode.LOCAL) {
@@ -115,10 +139,32 @@
 	}
 
 	/***
+	 * get the way the last start of the client ended; NOT_STARTED until startClient has
+	 * completed successfully
+	 */
+	public static StartOutcome getStartOutcome() {
+		return startOutcome;
+	}
+
+	/***
+	 * get the exception that kept the last start from using the server
+	 * 
+	 * @return null when the server was reached or was not tried. An ExecutionException is not
+	 *         kept here, because startClient throws it to its caller at once.
+	 */
+	public static Exception getConnectionFailure() {
+		return connectionFailure;
+	}
+
+	/***
 	 * start the client
 	 * 
 	 */
 	public static boolean startClient() throws Exception {
+		// Forget the previous start, so that an exception below cannot leave its result behind.
+		startOutcome = StartOutcome.NOT_STARTED;
+		connectionFailure = null;
+
 		EncryptedCache.createInstance();
 
 		// Local startup is considered only when local work is enabled and the runtime is not
@@ -183,6 +229,10 @@
 					ServerSession.getInstance().setSyncState(SyncState.UNSYNCHRONIZED_META_DATA);
 				}
 
+				// Kept for getConnectionFailure, since a successful offline start swallows the
+				// exception. An ExecutionException was already rethrown above.
+				connectionFailure = e;
+
 				Logger.getInstance().logInfo("Failed connecting to the server: " + e.getMessage());
 
 				if (ClientServices.getInstance().isLocalEnabled()) {
@@ -222,7 +272,22 @@
 		// When startup is completed, restore the communication error handler.
 		ResponseCache.getInstance().setErrorHandler(new CommErrorHandler());
 
+		// Published last, so that a reader never sees an outcome before startup is finished.
+		startOutcome = resolveOutcome(res, isLocalEnabled && !isRemoteEnabled);
+
 		return res;
+	}
+
+	/**
+	 * A recorded connection failure is checked before serverSkipped, because a fallback start is
+	 * offline although the server was not skipped.
+	 */
+	private static StartOutcome resolveOutcome(boolean started, boolean serverSkipped) {
+		if (!started)
+			return StartOutcome.NOT_STARTED;
+		if (connectionFailure != null)
+			return StartOutcome.OFFLINE_AFTER_FAILURE;
+		return serverSkipped ? StartOutcome.OFFLINE : StartOutcome.CONNECTED;
 	}
 
 	/**
